An access control template held in memory can stop matching its stored row and entries when a database write fails. After a failed rename, description change or entry removal, the object already shows the new state. A failed replacement of a principal's entry loses the old entry from the object. A description update that touches no row still shows the new text. Later calls then work from values that were never stored. The object should take on a change only once the database has accepted it. Exceptions and message texts should stay as they are.

The template object is both a data holder and the thing callers use to write changes, so its fields matter after a failure as much as after a success. Today every mutating method here touches memory before it knows whether the database went along, except when an entry is added for a principal that has none yet. `setName` assigns `m_name` and then calls `updateDB`, `setDescription` does the same with `m_description`, and `removeAccessControlTemplateEntry` swaps `m_actes` before it calls the entry's `delete`. When the write throws, nothing puts the earlier state back.

`setName` comes closest to handling this, because it keeps the old name and restores it when the row count is not 1. That only covers a count that comes back. If `updateDB` throws, control leaves the method before the comparison is made, and `m_name` keeps a name the table never received. `setDescription` has no restoring step at all and also ignores the count, so an update that reaches no row still leaves the new text in the object.

The reason this is more than a display problem is that `updateDB` writes `m_name` and `m_description` together from the fields. Take a template named "Legal" with description "old". `setDescription("new")` throws, and the caller handles the exception. `m_description` is now "new". A later `setName("Records")` sends "Records" and "new" to the database, so the failed description is quietly stored by an unrelated call. The same happens the other way round with a rename that threw.

I could patch this with a try and finally in each setter that restores the old value. That adds more state juggling to code whose trouble is already the juggling. The cleaner cause to remove is that `updateDB` can only write what the fields hold, which forces the setters to assign first. If it takes the name and description to write as parameters, each setter passes its candidate value plus the current value of the other field, and assigns only afterwards. In the example, the failed call leaves "old" in place, and the later rename sends "Records" and "old".

For `setName` a count other than 1 still raises the duplicate exception with the same text, only there is nothing to restore any more. For `setDescription` I have to decide what a count other than 1 means. It returns normally today, and I do not want to start throwing at callers who never had to expect that. So it keeps returning normally, but the object keeps the description it had. That is a visible difference: `getDescription` then reports the earlier text instead of the one that was not stored.

Removal has the same shape with a worse aftermath. Suppose the entries are for principals A and B, and removing B fails in the database. Under the present lines `m_actes` is already just A when the exception comes out. If the caller tries again with the same entry, the `contains` check finds nothing, and the method returns without touching the database. The retry looks like a success while the row for B is still there. With the delete placed first, `m_actes` stays A and B after the failure, and the retry does attempt the delete again.

Adding an entry for a principal that already has one is a removal followed by a create. If the create throws, the old entry is already gone from `m_actes`, although the caller only asked for a replacement and did not get it. The connection comes from the context, so the caller probably abandons the whole unit of work at that point and the old row comes back. The object would then lack an entry the table has. A second attempt would see no existing entry, skip the delete, and probably collide with the row that is still stored.

So in the add method I want to prepare the new list on the side and assign `m_actes` once, after both database steps have gone through. For entries A and B with a replacement for B whose create fails, the present lines leave only A, and the new ones leave A and the old B. A second attempt then finds B, deletes it and creates the new one. When the replacement succeeds, the result is what it is now: the old B is taken out and the new entry goes through `ArrayUtil.add` as before.

I did consider creating the new row before deleting the old one, which would avoid the window with no row at all. The entry is looked up by principal here, and the table probably identifies it by template and principal too. An insert ahead of the delete would then likely fail, or the delete could take both rows. Keeping delete before create is the safe order, and a comment should say why. What remains is a caller who swallows the exception and still commits: the object then keeps an old entry whose row is gone. Rebuilding that row is a different job, and I leave it to the transaction.

Both entry methods now need the array without a given entry, so a small private helper, `entriesWithout`, is worth having. It copies the array into a list, removes the entry and returns a fresh array, leaving `m_actes` alone. The copy and remove calls are the ones the removal method already uses, so matching still rests on the entry's `equals`. The add method can no longer call the public removal method, because that one assigns `m_actes` itself.

None of the public signatures change. The classification manager hands these objects out from create, find by name and get all, and the document class and retention schedule code look them up by ID, so they keep compiling and behave the same as long as writes succeed. The comments in `setName` and `setDescription` that explain assigning first become false and have to be rewritten along with the code.

A test should force each write to fail and then look at the getters. It should check that a rename that throws and one that returns 0 rows both leave the old name, and that a description update with 0 rows returns normally with the old text. It should check that a failed removal keeps the entry and that a retry reaches the database, and that a failed create during a replacement keeps the old entry. The most telling case is the sequence of a failed description followed by a successful rename, checking which description is written. The successful paths deserve one plain check each.

@@ -272,27 +272,28 @@
    */
   public void setName(String p_name, Context p_context) throws BridelinException
   {
-    String l_name = m_name;
+    // The field is only set once the row holds the new name, so an update that throws or does not
+    // affect exactly one row leaves the old name in place.
+    if(updateDB(p_name, m_description, p_context) != 1)
+    {
+      throw new DuplicateAccessControlTemplateException("AccessControlTemplateImpl:194 - Can not setName of AccessControlTemplate to " + p_name  + " a AccessControlTemplate by that name already exists.", p_context);
+    }
     m_name = p_name;
-    // The new name is set first because updateDB writes the current fields; if the update does not
-    // affect exactly one row, the old name is restored so memory matches the database.
-    if(updateDB(p_context) != 1)
-    {
-      m_name = l_name;
-      throw new DuplicateAccessControlTemplateException("AccessControlTemplateImpl:194 - Can not setName of AccessControlTemplate to " + p_name  + " a AccessControlTemplate by that name already exists.", p_context);
-    }
-  }
-
-
-  /**
-   *  Sets the description of this AccessControlTemplate.
+  }
+
+
+  /**
+   *  Sets the description of this AccessControlTemplate.  The in-memory description follows
+   *  only when the database row was updated.
    */
   public void setDescription(String p_description, Context p_context) throws BridelinException
   {
-    m_description = p_description;
-    // The result of the update is ignored, so the in-memory description changes even if no row was
-    // updated.
-    updateDB(p_context);
+    // No exception is thrown when no row was updated; the object then keeps the description it
+    // had.
+    if(updateDB(m_name, p_description, p_context) == 1)
+    {
+      m_description = p_description;
+    }
   }
 
   /**
@@ -301,26 +302,31 @@
 
   public void addAccessControlTemplateEntry(String p_principalID, boolean p_read, boolean p_write, boolean p_delete, boolean p_permissions, Context p_context) throws BridelinException
   {
-    AccessControlTemplateEntryImpl l_acte = null;
+    AccessControlTemplateEntryImpl l_oldActe = null;
 
     //see if we've got one already
-    for(int i = 0; i < m_actes.length && l_acte == null; i++)
+    for(int i = 0; i < m_actes.length && l_oldActe == null; i++)
     {
       if(m_actes[i].getPrincipalID().equals(p_principalID))
       {
-        l_acte = m_actes[i];
-      }
-    }
-
-    if(l_acte != null)
-    {
-      removeAccessControlTemplateEntry(l_acte, p_context);
-    }
-    l_acte = AccessControlTemplateEntryImpl.create(m_templateID, p_principalID, p_read, p_write, p_delete, p_permissions, p_context);
+        l_oldActe = m_actes[i];
+      }
+    }
+
+    // The new list is prepared on the side, so a failure in either database step leaves the
+    // in-memory entries as they were.
+    AccessControlTemplateEntryImpl[] l_actes = m_actes;
+    if(l_oldActe != null)
+    {
+      l_actes = entriesWithout(l_oldActe);
+      // The old row goes first, so the principal never has two rows for this template.
+      AccessControlTemplateEntryImpl.delete(l_oldActe, p_context);
+    }
+    AccessControlTemplateEntryImpl l_newActe = AccessControlTemplateEntryImpl.create(m_templateID, p_principalID, p_read, p_write, p_delete, p_permissions, p_context);
 
     // An existing entry for the principal is replaced by the new one, so each principal appears
     // once in the array.
-    m_actes = ArrayUtil.add(m_actes, l_acte);
+    m_actes = ArrayUtil.add(l_actes, l_newActe);
   }
 
   /**
@@ -329,22 +335,18 @@
    */
   public void removeAccessControlTemplateEntry(AccessControlTemplateEntry p_accessControlTemplateEntry, Context p_context) throws BridelinException
   {
-    //remove from the list
-    List l_acteList = new ArrayList(Arrays.asList(m_actes));
-
     AccessControlTemplateEntryImpl l_asImpl = (AccessControlTemplateEntryImpl)p_accessControlTemplateEntry;
 
     // The lookup relies on the entry's equals method; when nothing matches, neither the array nor
     // the database changes.
-    if(l_acteList.contains(l_asImpl))
-    {
-      l_acteList.remove(l_asImpl);
-      // The in-memory array is replaced before the database delete, so if that delete throws,
-      // memory and database no longer agree.
-      m_actes = (AccessControlTemplateEntryImpl[])l_acteList.toArray(new AccessControlTemplateEntryImpl[l_acteList.size()]);
-
+    if(Arrays.asList(m_actes).contains(l_asImpl))
+    {
       //delete from the database
       AccessControlTemplateEntryImpl.delete(l_asImpl, p_context);
+
+      // Only now remove it from the list; if the delete throws, the entry stays in memory too and
+      // the removal can be tried again.
+      m_actes = entriesWithout(l_asImpl);
     }
   }
 
@@ -413,14 +415,25 @@
   }
 
   /*
-   * Updates the attributes of the accessControlTemplate in the db.
-   */
-  private int updateDB(Context p_context) throws InternalException, StorageServerException
+   * Returns a copy of the entries array without the given entry. The current array is not changed.
+   */
+  private AccessControlTemplateEntryImpl[] entriesWithout(AccessControlTemplateEntryImpl p_acte)
+  {
+    List l_acteList = new ArrayList(Arrays.asList(m_actes));
+    l_acteList.remove(p_acte);
+    return (AccessControlTemplateEntryImpl[])l_acteList.toArray(new AccessControlTemplateEntryImpl[l_acteList.size()]);
+  }
+
+  /*
+   * Writes the given name and description of the accessControlTemplate to the db. The fields are
+   * left alone; the caller sets them once the update has gone through.
+   */
+  private int updateDB(String p_name, String p_description, Context p_context) throws InternalException, StorageServerException
   {
     JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
     AccessControlTemplateSql l_actSql = (AccessControlTemplateSql) l_dbcon.sqlClassLookup(m_className);
     // Returns the affected row count; setName treats any value other than 1 as a duplicate name.
-    return l_actSql.update(l_dbcon, m_templateID, m_name, m_description, m_virtualServer.getID());
+    return l_actSql.update(l_dbcon, m_templateID, p_name, p_description, m_virtualServer.getID());
   }
 
   /**
@@ -593,7 +606,8 @@
   private int m_templateID;
 
   /**
-   *  The in-memory list of the entries that exist for this AccessControlTemplate
+   *  The in-memory list of the entries that exist for this AccessControlTemplate.
+   *  An entry is added or removed here only after the database has taken the change.
    */
   private AccessControlTemplateEntryImpl[] m_actes;
 
